Notification channels for the same id are defined twice, once when a notification is shown directly and once when a builder is prepared, and the two copies disagree. The GPS alarm id ends up quiet or loud depending on which path runs first on a device. The location channel is renamed back and forth. Ids the builder path does not know, such as arrival update, are never created, so those notifications can be dropped. The train overlay id crashes the direct path. Each id should have one definition, applied the same way on both paths and on older Android versions.

showNotification has a long if/else chain that builds a NotificationChannel for nine ids. After the chain it calls channel.enableLights(false) and createNotificationChannel without checking for null. createNotificationBuilder has a shorter chain of its own that covers only arriveAlarmChannelId, findLocationChannelId, gpsAlarmChannelId and trainOverlayChannelId. Below Android 8 the two methods also keep separate priority tables. The cause of every problem below is that one id has two definitions.

The sharpest case is gpsAlarmChannelId. showNotification creates it with IMPORTANCE_HIGH and vibration. createNotificationBuilder creates it with IMPORTANCE_LOW and vibration off, and the existing comment already says the outcome depends on call order. On a fresh install where the builder path runs first, the channel is LOW. A later showNotification on GPS_ALARM cannot raise it, because the platform lets an app only lower an existing channel's importance. The "GPS시작" alert then arrives silently. If the order is reversed, the builder's ongoing notification becomes a heads-up with vibration. Before Android 8 the split is the same: PRIORITY_HIGH in one method and PRIORITY_LOW in the other.

The two uses are really different, so one id cannot serve both. The direct path is an alert. The builder path is a quiet, ongoing notification, which its low priority before Android 8 also shows. I resolve this by giving the builder's GPS use its own quiet channel id, "GPS_SERVICE", kept in a new public static field next to the other ids. createNotificationBuilder binds to that id whenever it is asked for gpsAlarmChannelId. showNotification keeps GPS_ALARM as the loud alert. A caller of createNotificationBuilder with gpsAlarmChannelId now gets a builder on GPS_SERVICE, which is LOW with no vibration, and PRIORITY_LOW before Android 8. That is what that path has always asked for, now made certain.

The location channel is smaller but similar. Both a beacon scan service and a location screen post with notification id 8224, one through createNotificationBuilder and one through showNotification. The builder path names the channel "내위치찾기" and leaves the badge and vibration pattern at their defaults. The direct path names it "열차 내 위치찾기", turns the badge off and sets an empty pattern. Because createNotificationChannel updates the name of an existing channel, the name shown in system settings depends on which path ran last. Whichever path created the channel fixes the vibration details. With one definition, the channel is always "열차 내 위치찾기", LOW, with vibration off, an empty pattern and no badge.

Then there are the ids only one side knows. createNotificationBuilder binds to any id it is given but creates a channel only for its four. A builder for arriveUpdateChannelId, arriveEndChannelId, the admin ids or the GPS update and end ids on Android 8 and later points at a channel that exists only if showNotification happened to run earlier. If it did not, the system refuses to post the notification. In the other direction, showNotification has no branch for trainOverlayChannelId, so channel stays null and channel.enableLights(false) throws a NullPointerException on Android 8 and later.

The obvious idea is to copy the missing branches into createNotificationBuilder's chain. That would leave two tables that drift apart again, and drift is how the GPS conflict started. Instead I move the channel table into one private method, ensureChannel(context, channelId, overlayName), and the pre-Android-8 table into another, applyLegacySettings(builder, channelId). Both public methods call both. ensureChannel reuses showNotification's existing chain as it stands, since that chain is already the fuller one. It adds branches for gpsServiceChannelId and trainOverlayChannelId. It then returns early when no branch matched, so an unknown id gets no channel, just as the builder path always treated one. The final enableLights(false) and createNotificationChannel run only for a real channel.

The train overlay channel has always taken its name from the caller's title, "열차알람" in the overlay service. To keep that, ensureChannel takes an overlayName argument, and both public methods pass their title. Everywhere else the name is fixed. This keeps the overlay channel's visible name exactly as it is today.

Both tables use the 11000 ms end pattern, so the local vibrationPattern array in showNotification becomes a private static final field with the same name and values. The existing chains then keep referring to vibrationPattern unchanged. Nothing writes into the array, so sharing one instance is safe.

The pre-Android-8 table is showNotification's old else branch with three changes, and each change follows from having one table. findLocationChannelId gains PRIORITY_LOW next to its empty vibration, matching the builder path's old priority. gpsServiceChannelId gets PRIORITY_LOW. trainOverlayChannelId gets PRIORITY_LOW to match its LOW channel. applyLegacySettings wraps its chain in an SDK check so it is safe wherever it is called. That also lets the chain keep its present indentation.

After the move, showNotification is short: pick the builder constructor for the platform, then call ensureChannel or applyLegacySettings. The rest is the shared big-text, sound, timestamp and end-action setup, which is unchanged and still in the same order. The notification is still posted through postNotification under the caller's notificationId. The bare channelId.equals(adminChannelIdEn) statement comes along untouched. createNotificationBuilder likewise computes the bound id, calls the same two helpers and keeps its own lighter setup. Its end-action check still tests the caller's channelId, which for the arrival ids equals the bound id.

Some comments become false and need mending. The note that the builder is bound before the channel is created "below" no longer points at anything below it. The "Runs on every showNotification" remark now applies to both entry points. createNotificationBuilder's Javadoc says channels are created only for four ids. The GPS order-dependence comment in createNotificationBuilder describes a conflict that no longer exists and goes away.

Two example calls show the difference. First, createNotificationBuilder(ctx, gpsAlarmChannelId, …) followed by showNotification(ctx, 20, gpsAlarmChannelId, …) on a fresh Android 13 device. Today GPS_ALARM is created LOW without vibration and the alert stays quiet. With the change, the builder creates GPS_SERVICE as LOW and binds to it, then the alert creates GPS_ALARM as HIGH with vibration. Second, showNotification(ctx, 5, trainOverlayChannelId, "열차알람", …) on Android 8 or later. Today it throws at enableLights. With the change, it creates a LOW channel named "열차알람" and posts.

One limitation remains. A device that already holds GPS_ALARM at LOW keeps it, because an app cannot raise a channel's importance, and the comment on the channel ids already says such changes need a new id. I keep GPS_ALARM anyway, since other code probably posts alerts to it by that name. The fix fully applies to new installs and to anyone who clears the channel.

A test should pin down several things on an Android 8+ runtime. After createNotificationBuilder with gpsAlarmChannelId, the builder's channel id is GPS_SERVICE at IMPORTANCE_LOW, and a later showNotification leaves GPS_ALARM at IMPORTANCE_HIGH. Calling either method with findLocationChannelId gives the same name, badge and vibration settings. createNotificationBuilder with arriveUpdateChannelId creates ARRIVE_UPDATE. showNotification with trainOverlayChannelId no longer throws. Below Android 8, it should check that the builder path for arriveUpdateChannelId now gets PRIORITY_MIN.

@@ -47,6 +47,13 @@
     public static String gpsAlarmChannelId = "GPS_ALARM";
     public static String gpsAlarmUpdateChannelId = "GPS_ALARM_UPDATE";
     public static String gpsAlarmEndChannelId = "GPS_ALARM_END";
+    // Quiet channel for the ongoing GPS notification that createNotificationBuilder prepares, kept
+    // apart from gpsAlarmChannelId, which alerts with high importance and vibration.
+    public static String gpsServiceChannelId = "GPS_SERVICE";
+
+    // The first entry is the delay before vibrating, then five 2000 ms vibrations each followed by
+    // a 200 ms pause, 11000 ms in total; only the two end channels use it.
+    private static final long[] vibrationPattern = new long[] { 0, 2000, 200, 2000, 200,  2000, 200, 2000, 200,  2000, 200 };
 
 
     public static void addAlarmEndAction(Context context, Notification.Builder builder) {
@@ -72,92 +79,17 @@
 
     public static void showNotification(Context context, int notificationId, String channelId, String title, String msg, PendingIntent intent) {
         Notification.Builder builder = null;
-        NotificationChannel channel = null;
-        // The first entry is the delay before vibrating, then five 2000 ms vibrations each
-        // followed by a 200 ms pause, 11000 ms in total; only the two end channels use it.
-        long[] vibrationPattern = new long[] { 0, 2000, 200, 2000, 200,  2000, 200, 2000, 200,  2000, 200 };
 
         //Case for Android 8 and upper
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder is bound to channelId before the channel is created below; the channel
-            // only has to exist when the notification is posted.
+            // The builder is bound to channelId before the channel is created; the channel only
+            // has to exist when the notification is posted.
             builder = new Notification.Builder(context, channelId);
-
-            if(channelId.equals(adminChannelId)) {
-                channel = new NotificationChannel(adminChannelId,
-                        "민원신고알람", NotificationManager.IMPORTANCE_HIGH);
-                channel.setLightColor(Color.RED);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),null);
-
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-            } else if(channelId.equals(findLocationChannelId)) {
-                // Low importance, with vibration off and an empty pattern, keeps this channel
-                // quiet.
-                channel = new NotificationChannel(findLocationChannelId,
-                        "열차 내 위치찾기", NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[0]);
-                channel.setShowBadge(false);
-            } else if(channelId.equals(arriveAlarmChannelId)) {
-                channel = new NotificationChannel(arriveAlarmChannelId, "도착알람", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-            } else if(channelId.equals(arriveUpdateChannelId)) {
-                channel = new NotificationChannel(arriveUpdateChannelId, "도착알람", NotificationManager.IMPORTANCE_LOW);
-            } else if(channelId.equals(arriveEndChannelId)) {
-                channel = new NotificationChannel(arriveEndChannelId, "도착알람 종료", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(vibrationPattern);
-            } else if(channelId.equals(gpsAlarmChannelId)) {
-                channel = new NotificationChannel(gpsAlarmChannelId, "GPS시작", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-            } else if(channelId.equals(gpsAlarmUpdateChannelId)) {
-                channel = new NotificationChannel(gpsAlarmUpdateChannelId, "GPS UPDATE", NotificationManager.IMPORTANCE_LOW);
-            } else if(channelId.equals(gpsAlarmEndChannelId)) {
-                channel = new NotificationChannel(gpsAlarmEndChannelId, "GPS종료", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(vibrationPattern);
-            } else if(channelId.equals(adminChannelIdEn)) {
-                channel = new NotificationChannel(adminChannelIdEn, "Notice Alarm", NotificationManager.IMPORTANCE_HIGH);
-                channel.setLightColor(Color.RED);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),null);
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-            }
-
-            // Applied to every channel after its own settings, so no channel shows the
-            // notification light, even where a light color is set.
-            channel.enableLights(false);
-            // Runs on every showNotification; for an id that already exists, this does not reset
-            // the sound or vibration set earlier.
-            getNotificationManager(context).createNotificationChannel(channel);
+            // The title names the train overlay channel, as it does in createNotificationBuilder.
+            ensureChannel(context, channelId, title);
         } else {
-            // Before Android 8 there are no channels, so priority and vibration on the builder
-            // stand in for channel importance and pattern.
             builder = new Notification.Builder(context);
-
-            if(channelId.equals(adminChannelId) || channelId.equals(adminChannelIdEn)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            } else if(channelId.equals(findLocationChannelId)) {
-                // An empty pattern means no vibration.
-                builder.setVibrate(new long[0]);
-            } else if(channelId.equals(arriveAlarmChannelId)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            } else if(channelId.equals(arriveUpdateChannelId)) {
-                builder.setPriority(Notification.PRIORITY_MIN);
-            } else if(channelId.equals(arriveEndChannelId)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setVibrate(vibrationPattern);
-            } else if(channelId.equals(gpsAlarmChannelId)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            } else if(channelId.equals(gpsAlarmUpdateChannelId)) {
-                builder.setPriority(Notification.PRIORITY_MIN);
-            } else if(channelId.equals(gpsAlarmEndChannelId)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setVibrate(vibrationPattern);
-            }
+            applyLegacySettings(builder, channelId);
         }
 
         // Shared by both paths: big-text style lets long messages expand, tapping cancels the
@@ -188,54 +120,136 @@
         postNotification(context, notificationId, builder.build());
     }
 
+    /**
+     * Creates the channel for the given id on Android 8 and later, with the one set of settings
+     * that showNotification and createNotificationBuilder share. overlayName names the train
+     * overlay channel; an id without a definition here gets no channel.
+     */
+    private static void ensureChannel(Context context, String channelId, String overlayName) {
+        NotificationChannel channel = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if(channelId.equals(adminChannelId)) {
+                channel = new NotificationChannel(adminChannelId,
+                        "민원신고알람", NotificationManager.IMPORTANCE_HIGH);
+                channel.setLightColor(Color.RED);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),null);
+
+                channel.enableVibration(true);
+                channel.setShowBadge(true);
+            } else if(channelId.equals(findLocationChannelId)) {
+                // Low importance, with vibration off and an empty pattern, keeps this channel
+                // quiet.
+                channel = new NotificationChannel(findLocationChannelId,
+                        "열차 내 위치찾기", NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+                channel.setVibrationPattern(new long[0]);
+                channel.setShowBadge(false);
+            } else if(channelId.equals(arriveAlarmChannelId)) {
+                channel = new NotificationChannel(arriveAlarmChannelId, "도착알람", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+            } else if(channelId.equals(arriveUpdateChannelId)) {
+                channel = new NotificationChannel(arriveUpdateChannelId, "도착알람", NotificationManager.IMPORTANCE_LOW);
+            } else if(channelId.equals(arriveEndChannelId)) {
+                channel = new NotificationChannel(arriveEndChannelId, "도착알람 종료", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            } else if(channelId.equals(gpsAlarmChannelId)) {
+                channel = new NotificationChannel(gpsAlarmChannelId, "GPS시작", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+            } else if(channelId.equals(gpsAlarmUpdateChannelId)) {
+                channel = new NotificationChannel(gpsAlarmUpdateChannelId, "GPS UPDATE", NotificationManager.IMPORTANCE_LOW);
+            } else if(channelId.equals(gpsAlarmEndChannelId)) {
+                channel = new NotificationChannel(gpsAlarmEndChannelId, "GPS종료", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+            } else if(channelId.equals(adminChannelIdEn)) {
+                channel = new NotificationChannel(adminChannelIdEn, "Notice Alarm", NotificationManager.IMPORTANCE_HIGH);
+                channel.setLightColor(Color.RED);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),null);
+                channel.enableVibration(true);
+                channel.setShowBadge(true);
+            } else if(channelId.equals(gpsServiceChannelId)) {
+                channel = new NotificationChannel(gpsServiceChannelId, "GPS", NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+            } else if(channelId.equals(trainOverlayChannelId)) {
+                channel = new NotificationChannel(trainOverlayChannelId, overlayName, NotificationManager.IMPORTANCE_LOW);
+            }
+
+            // Ids without a definition above get no channel; the builder stays bound to the id.
+            if (channel == null) {
+                return;
+            }
+
+            // Applied to every channel after its own settings, so no channel shows the
+            // notification light, even where a light color is set.
+            channel.enableLights(false);
+            // Runs on every call from either entry point; for an id that already exists, this
+            // does not reset the sound or vibration set earlier.
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Before Android 8 there are no channels, so priority and vibration on the builder stand in
+     * for channel importance and pattern, following the same table as ensureChannel.
+     */
+    private static void applyLegacySettings(Notification.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            if(channelId.equals(adminChannelId) || channelId.equals(adminChannelIdEn)) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            } else if(channelId.equals(findLocationChannelId)) {
+                // An empty pattern means no vibration.
+                builder.setVibrate(new long[0]);
+                builder.setPriority(Notification.PRIORITY_LOW);
+            } else if(channelId.equals(arriveAlarmChannelId)) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            } else if(channelId.equals(arriveUpdateChannelId)) {
+                builder.setPriority(Notification.PRIORITY_MIN);
+            } else if(channelId.equals(arriveEndChannelId)) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+                builder.setVibrate(vibrationPattern);
+            } else if(channelId.equals(gpsAlarmChannelId)) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            } else if(channelId.equals(gpsAlarmUpdateChannelId)) {
+                builder.setPriority(Notification.PRIORITY_MIN);
+            } else if(channelId.equals(gpsAlarmEndChannelId)) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+                builder.setVibrate(vibrationPattern);
+            } else if(channelId.equals(gpsServiceChannelId)) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            } else if(channelId.equals(trainOverlayChannelId)) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+        }
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Prepares the builder but does not post it. Channels are created only for the four ids below;
-     * any other id just binds the builder to the given id.
+     * Prepares the builder but does not post it. Channels come from the same definitions that
+     * showNotification uses; an id without one just binds the builder to the given id. A builder
+     * for gpsAlarmChannelId is bound to gpsServiceChannelId, the quiet channel for ongoing GPS use.
      */
     public static Notification.Builder createNotificationBuilder(Context context,String channelId,String title,String msg,PendingIntent intent) {
         Notification.Builder builder = null;
+        // showNotification alerts on gpsAlarmChannelId with high importance and vibration, while
+        // the builders made here are for quiet ongoing use, so they get a channel of their own.
+        String boundChannelId = channelId.equals(gpsAlarmChannelId) ? gpsServiceChannelId : channelId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(channelId.equals(arriveAlarmChannelId)) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "도착알람",NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-
-                getNotificationManager(context).createNotificationChannel(channel);
-            } else if(channelId.equals(findLocationChannelId)) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "내위치찾기",NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(false);
-                getNotificationManager(context).createNotificationChannel(channel);
-            } else if(channelId.equals(gpsAlarmChannelId)) {
-                // Here the GPS channel is created with low importance and no vibration, while
-                // showNotification creates the same id with high importance and vibration, so its
-                // behaviour on a device depends on the order of these calls.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "GPS",NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(false);
-                getNotificationManager(context).createNotificationChannel(channel);
-            } else if(channelId.equals(trainOverlayChannelId)) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        title,NotificationManager.IMPORTANCE_LOW);
-                getNotificationManager(context).createNotificationChannel(channel);
-            }
-
-            builder = new Notification.Builder(context, channelId);
+            // The title names the train overlay channel.
+            ensureChannel(context, boundChannelId, title);
+            builder = new Notification.Builder(context, boundChannelId);
         } else {
             builder = new Notification.Builder(context);
-
-            if(channelId.equals(arriveAlarmChannelId)) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            } else if(channelId.equals(findLocationChannelId)) {
-                builder.setPriority(Notification.PRIORITY_LOW);
-            } else if(channelId.equals(gpsAlarmChannelId)) {
-                builder.setPriority(Notification.PRIORITY_LOW);
-            }
+            applyLegacySettings(builder, boundChannelId);
         }
 
         // Unlike showNotification, no big-text style, sound or timestamp is set here.
